Tapping a row on the analysis list can open the wrong detail screen. If the list behind the adapter changes after a row is drawn, a tap on one student can open another student's analysis. A tap on a test can open a screen with that test's name and marks but another test's id and question total. If the list has become shorter, the tap can crash the app.

A tap should always open the student or test that the row is showing, whatever has happened to the list since. Rows must look the same, and detail screens must receive the same extras in the same form.

A row remembers only a number. In both clickable modes the bind step puts the position into the tag of tv_lectures_count, as an Integer for Students and as a String for Creations. The click turns that tag back into an int and asks batch_array for whatever is there at that moment. This is right only as long as the list has not moved between the bind and the tap, and nothing in these lines guarantees that.

The list is not private to the adapter in practice. FragmentAnalysisTeacher passes the same mapArrayListStudent to an adapter in "Creations" mode and to one in "Students" mode, and FragmentAnalysisAdmin does the same for "Teachers" and "Students". The fragments probably empty and refill that list when the user switches view or a new response arrives, though I still have to check this. While they do, rows drawn earlier can stay on screen with tags that point into different content. Removing a single row has the same effect, because the rows after it move without necessarily being bound again.

Take a Students list of three rows, A, B and C, so B carries the tag 1. If A is removed and B is not bound again, the list is B, C. A tap on B today reads index 1 and passes C's map as student_map, so the user taps one name and gets another person's analysis. If the list has been emptied instead, the same tap asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException. By then the analytics event has already gone out.

Creations is worse in a quiet way, because its Intent is put together from two sources. The name comes from the text of tv_batch_name and the marks from the other text views, so those describe the row as drawn. The values for total_questions, test_id and language_type come from the list at tap time. Say the drawn row is "Algebra" with test_id 11.0 at position 1, and after a removal the list holds "Geometry" with 12.0 there. The detail screen then receives "Algebra" as test_name and "12.0" as test_id, and nothing in the Intent reveals the mismatch.

The cure is to let the holder remember the row rather than where the row used to be. At the top of onBindViewHolder I store batch_array.get(position) in a row_map field on the holder, and both click branches read from that. In the first example a tap on B now passes B's map, and with an emptied list it still does, since the holder keeps its own reference. In the second example test_id is "11.0", in agreement with the "Algebra" in test_name and the marks beside it.

I considered getAdapterPosition(), which is the usual replacement for a saved position. It does follow removals the adapter has been told about, but it returns NO_POSITION while a full refresh is pending, so it needs a guard and would ignore some taps. It also does not help when the list is changed before the adapter is notified, because the lookup still goes to the live list. Copying the whole list when the adapter is created would avoid the drift too, but it would also cut the adapter off from any refill the fragments do, and that is a much larger change in behaviour.

With the row at hand the tag on tv_lectures_count has no purpose, so both setTag calls go, along with the comments about one being an Integer and the other a String. Keeping them would leave two answers to the question of which row this is. It is also odd for a view that displays tests done, or the highest mark, to carry the row's identity. The file's header comment describes the tag, so its wording has to follow.

The Intents themselves stay as they are in form. student_map is still the whole map cast to Serializable, so the same requirement on its runtime class applies. total_questions and test_id still go through String.valueOf on a Double, so 10.0 is still sent as "10.0", and language_type is still a plain String. With an unchanged list the holder has the very object the old lookup would have returned, so ordinary taps give the same result as now.

Two edge cases deserve a thought. A holder that is bound again gets a new row_map in the same call that rewrites its text, so the two cannot drift apart. And the field is a reference, not a copy: if someone alters a map in place after the bind, the click sees the altered values while the text stays old. That is already so today, and I see no reason to copy every row to prevent it.

A test should bind three Students rows, remove the first from the list without binding again, click object_layout on the second and check that student_map in the started Intent is the second student's map. The same steps in Creations mode should check that test_name and test_id belong together. A third case should clear the list before the click and expect the detail screen to open with the bound row and no exception. One plain tap on an unchanged list, checking every extra, guards the normal path.

@@ -3,9 +3,9 @@
  * test or homework ("Creations") or per teacher ("Teachers"). Every mode reuses the same four
  * value views and four label views, relabelled in onBindViewHolder to fit the mode. The
  * constructor reads the saved role id and sends one analytics screen view; a click sends a
- * role-specific event and then opens a detail screen, finding the row through a position kept in
- * tv_lectures_count's tag. A Students click passes the whole row map, while a Creations click
- * passes ids plus the strings already displayed in the row.
+ * role-specific event and then opens a detail screen for the row map that the holder was last
+ * bound to, so a list changed since then cannot redirect it. A Students click passes the whole
+ * row map, while a Creations click passes ids plus the strings already displayed in the row.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -87,6 +87,10 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
+        // The holder keeps the row itself and not its position, so a click opens what is shown
+        // here even when batch_array has been changed in the meantime.
+        holder.row_map = batch_array.get(position);
+
         // Students mode uses the value views by position, whatever their ids say:
         // tv_students_count shows performance, tv_lectures_count tests done/total, tv_tests_count
         // homeworks done/total and tv_homeworks_count attendance.
@@ -125,9 +129,6 @@
             holder.tv_batch_name.setTag((String.valueOf((Double) batch.get("client_user_id"))));
             // Done over total, e.g. completed_test 3.0 and test_count 5.0 show "3/5".
             holder.tv_lectures_count.setText(String.valueOf(completed_test.intValue())+"/"+String.valueOf(test_count.intValue()));
-            // Tagged as an Integer here but as a String in Creations mode; onClick calls toString
-            // before parseInt, so both forms work.
-            holder.tv_lectures_count.setTag(position);
             holder.tv_tests_count.setText(String.valueOf(completed_homework.intValue())+"/"+String.valueOf(homework_count.intValue()));
         }
         else if(fromWhere.equals("Creations")){
@@ -154,10 +155,6 @@
             holder.tv_homeworks_count.setText(String.valueOf(students_completed.intValue())+"/"+String.valueOf(total_student.intValue()));
 
             holder.tv_batch_name.setText((String) batch.get("test_name"));
-
-            // Only the position is tagged here; test_id and language_type are looked up from the
-            // list when the row is clicked.
-            holder.tv_lectures_count.setTag(String.valueOf(position));
         }else if(fromWhere.equals("Teachers")){
             // Teachers mode has no class average, so that slot shows "NA"; the three counts show
             // as whole numbers.
@@ -199,6 +196,11 @@
          */
         TextView tv_one, tv_two, tv_three, tv_four;
         LinearLayout object_layout;
+        /**
+         * The row this holder was last bound to. Clicks read from it instead of looking the row
+         * up in batch_array again, so they always match the text on screen.
+         */
+        Map row_map;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -234,11 +236,10 @@
                     else if(role_role_id.equals("4.0"))
                         mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis").setAction("Admin clicked for particular student's analysis").build());
 
-                    // the row position is kept in the lectures count view's tag
                     Intent ii = new Intent(context, ActivityIndividualStudentAnalysis.class);
-                    // The row map is passed whole; the cast requires its runtime Map class to
-                    // implement Serializable.
-                    ii.putExtra("student_map", (Serializable) batch_array.get(Integer.parseInt(tv_lectures_count.getTag().toString())));
+                    // The bound row map is passed whole; the cast requires its runtime Map class
+                    // to implement Serializable.
+                    ii.putExtra("student_map", (Serializable) row_map);
                     // NEW_TASK lets startActivity work when the adapter's Context is not an
                     // Activity.
                     ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,15 +250,14 @@
                     else if(role_role_id.equals("4.0"))
                         mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis").setAction("Admin clicked for particular creation's analysis").build());
 
-                    // Parsed once here and reused for the three list lookups below.
-                    int position_of_element = Integer.parseInt(tv_lectures_count.getTag().toString());
-
+                    // The displayed texts and row_map come from the same bind, so the name and
+                    // marks always belong to the test_id sent with them.
                     Intent ii = new Intent(context,ActivityIndividualTestAnalysis.class);
                     ii.putExtra("test_name", tv_batch_name.getText().toString());
                     // Numbers go out as Double text, e.g. 10.0 becomes "10.0".
-                    ii.putExtra("total_questions", String.valueOf((Double)batch_array.get(position_of_element).get("total_questions")));
-                    ii.putExtra("test_id", String.valueOf((Double)batch_array.get(position_of_element).get("test_id")));
-                    ii.putExtra("language_type", (String)batch_array.get(position_of_element).get("language_type"));
+                    ii.putExtra("total_questions", String.valueOf((Double)row_map.get("total_questions")));
+                    ii.putExtra("test_id", String.valueOf((Double)row_map.get("test_id")));
+                    ii.putExtra("language_type", (String)row_map.get("language_type"));
                     // These four extras are the row's displayed strings such as "6/10", not raw
                     // numbers, so they keep the truncation applied at bind time.
                     ii.putExtra("Average", tv_students_count.getText().toString());
